The meals calendar can show a plan day with two conflicting looks at once. When the random-food request returns a new status for a day, or a day is saved in the day screen, a new status decorator is stacked on the calendar while the old one stays. A day that was "not selected" and is now saved ends up with both. Each plan day should show only the decoration for its latest status. The two server responses should also read user-day entries the same way, so they cannot drift apart.

Today the calendar learns a day's status in three places. The response of call_api_getUserDays walks user_days and calls addDecorators with a MealNotSelectedDecorator when isMealSelected is exactly "0", and with a MealSelectedDecorator otherwise. The response of call_api_choose_random_food walks the same array again with an almost identical loop and does the same thing. onActivityResult, after DayMeals reports a save, writes "1" into hashMap_saved_status and calls addDecorators with a MealSelectedDecorator for that day. None of these ever removes anything from the calendar. The only operation used is addDecorators.

That causes the stacking. The decorators are independent objects, and the calendar applies every one whose day matches. Take a day stored as "5/3/2024" that first arrives from getUserDays with isMealSelected "0". It gets a MealNotSelectedDecorator. If the user saves it and comes back, onActivityResult adds a MealSelectedDecorator for 5 March 2024. The calendar now holds both decorators for the same day, and what the cell looks like depends on how the two overlay each other, not on the status. The same happens when a random-food press flips a day from "0" to "1". Pressing the button repeatedly makes it worse, because every press adds another decorator for every returned day, including days whose status did not change.

The maps do not have this problem. hashMap_saved_status.put simply overwrites the old value, so the status string stays correct while the picture drifts away from it. What is missing is the same "one value per day" rule for decorators. The cleanest way is to remember, per day, which decorator object is currently on the calendar. I keep it in a third map keyed the same unpadded "d/M/yyyy" way as hashMap_date_by_day_id and hashMap_saved_status. When a new status comes in, put on that map returns the previous decorator. If there was one, I take it off with the calendar's removeDecorator before adding the new one. MaterialCalendarView already offers removeDecorator next to addDecorators, and the map's value type is DayViewDecorator. That is the type addDecorators accepts, so both decorator classes already fit it. I only need the DayViewDecorator import from the calendar library.

The code suggests one alternative: call removeDecorators() on the whole calendar and rebuild everything from the latest response. That does not work here. onActivityResult has only one day, not the whole list, and the random-food response is not guaranteed to carry every plan day. Clearing would drop the decoration of days it leaves out. Another option is to skip the add when the status string is unchanged. That still leaves the real case, a changed status, with two decorators. Replacing per day covers all three callers the same way.

Because the decorator choice and the status map must now move together, I put them in one private helper that takes year, month, day and the isMealSelected string. It keeps the existing rule: only "0" (compared with equalsIgnoreCase, as now) gets the not-selected decorator, and every other value, including empty, gets the selected one. It builds the decorator and swaps it in for any earlier one. It also stores the status in hashMap_saved_status, so a caller cannot update one without the other. onActivityResult then reduces to a single call with "1". That gives the same map value and the same decorator class as today, minus the leftover one.

The two response loops duplicate the reading of an entry: getString for id, date, freeze and isMealSelected, the split of the date on "-" in year-month-day order with parseInt, the decorator branch and the map puts. I move that into a second helper that takes one JSONObject from user_days. It stores the id in hashMap_date_by_day_id, hands the status to the first helper, and returns the CalendarDay. Reading the entry in one place keeps the key format identical for both responses, and that format is what onDateSelected depends on. The random-food loop body becomes one call per entry. The getUserDays loop calls the same helper and takes year, month and day back from the returned CalendarDay, so the range, selection and sys_calendar_obj code that follows keeps using those three ints unchanged.

I keep reading "freeze" even though nothing uses it. Today an entry without freeze throws a JSONException out of the loop. In getUserDays that also skips getSelectedDates, and I don't want the stricter parsing to quietly loosen. A bad entry still throws from inside the helper, and the throws clause passes it to the same catch blocks as before. Entries before it stay applied, and getSelectedDates is still skipped, so the existing comment about a bad entry stays true. A date that parseInt cannot read fails the same way it does today.

The order of steps inside one getUserDays iteration shifts slightly. The id and status now reach the maps before the minimum-date state edit for the first entry, where they used to come after it. Nothing in that state edit reads the maps, so the outcome is the same. The decorator was already added before that edit today. The fullDate string is still built in the loop, because arr_selected_dates needs it, and it has the same unpadded form.

Two examples. Suppose getUserDays returns an entry with date "2024-03-05" and isMealSelected "0", and a later random-food response returns the same day with "1". Today the id map maps "5/3/2024" to the id and the status map ends at "1", but the calendar holds a MealNotSelectedDecorator and a MealSelectedDecorator for that day. With the change, both maps end the same, and the calendar holds only the MealSelectedDecorator. The first one was removed when the second replaced it in the decorator map. In the second example, a day first loaded with "1" is saved again through DayMeals. Today a second MealSelectedDecorator is added. Afterwards the old one is swapped for a fresh one of the same class, so the day still carries exactly one.

Edge cases. A day that reaches onActivityResult without ever being loaded has no previous decorator. The map returns null, nothing is removed, and the day gets its first decorator, as today. The random-food response still leaves the selection, the range and arr_selected_dates alone, so a day it introduces gets an id, a status and a decorator but is not tappable into DayMeals. That is the current behaviour and I keep it. The doc comment on call_api_choose_random_food says it "adds decorators". I reword that to say it replaces each returned day's decorator, and I move the comments about leading zeros and about put refreshing values next to the code they now describe.

The decorator map only ever grows by plan days, and it lives as long as the fragment, just like the two existing maps. Since DayMeals is added on top with ft.add rather than replace, this fragment and its maps survive the trip and the swap still finds the right entry on return. removeDecorator invalidates the calendar's decorators the same way addDecorators does, so no extra refresh call is needed.

A test should load a day with "0", then deliver a random-food response with "1" for it. It should check that the calendar's decorator list holds exactly one entry for that day and that it is the selected kind. A second case should drive onActivityResult with RESULT_OK, request code 100 and a "day" of "2024-3-5" after a "0" load, and expect the status map to read "1" with a single selected decorator. A third should check that an entry missing "freeze" still stops the getUserDays loop without touching later entries.

@@ -42,6 +42,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
@@ -110,6 +111,12 @@
      * not selected, and onActivityResult writes "1" once a day is saved.
      */
     HashMap<String, String> hashMap_saved_status = new HashMap<String, String>();
+    /**
+     * Same keys as the id map, holding the one status decorator currently on the calendar for
+     * that day. applyDayStatus takes the old one off before adding its replacement, so a day never
+     * carries two status looks at once.
+     */
+    HashMap<String, DayViewDecorator> hashMap_day_decorator = new HashMap<String, DayViewDecorator>();
 
     /**
      * onResume returns early for a hidden page, so a page that becomes visible while already
@@ -282,7 +289,7 @@
 
     /**
      * Shows a spinner and POSTs the token as a JSON body. On status 200 it shows a toast, then
-     * adds decorators and refreshes both maps from the returned user_days. Unlike
+     * replaces each returned day's decorator and refreshes both maps from user_days. Unlike
      * call_api_getUserDays, it leaves the selection, the date range and arr_selected_dates
      * unchanged.
      */
@@ -349,34 +356,10 @@
                                 jobjUserDays = j.getJSONObject("data");
                                 userDays = jobjUserDays.getJSONArray("user_days");
 
+                                // Each returned day refreshes its id, its saved status and its
+                                // decorator, which replaces the one the day carried before.
                                 for (int i = 0; i < userDays.length(); i++) {
-                                    JSONObject userDayObj = userDays.getJSONObject(i);
-                                    String id = userDayObj.getString("id");
-                                    String date = userDayObj.getString("date");
-                                    String freeze = userDayObj.getString("freeze");
-                                    String isMealSelected = userDayObj.getString("isMealSelected");
-
-                                    // The server date is split on "-" in year-month-day order, and
-                                    // parseInt drops leading zeros. A month of "03" and day of
-                                    // "05" become 3 and 5, giving the key "5/3/" plus the year,
-                                    // which matches the unpadded keys built from calendar taps.
-                                    int year = Integer.parseInt(date.split("-")[0]);
-                                    int month = Integer.parseInt(date.split("-")[1]);
-                                    int day = Integer.parseInt(date.split("-")[2]);
-
-                                    // Only the exact string "0" gets the not-selected decorator;
-                                    // every other value, including empty, gets the selected one.
-                                    if (isMealSelected.equalsIgnoreCase("0")) {
-                                        mcv_meals_calendar.addDecorators(new MealNotSelectedDecorator(getActivity(), CalendarDay.from(year, month, day)));
-                                    } else {
-                                        mcv_meals_calendar.addDecorators(new MealSelectedDecorator(getActivity(), CalendarDay.from(year, month, day)));
-                                    }
-
-                                    String fullDate = day + "/" + month + "/" + year;
-                                    // put replaces any value already stored under the key, so a
-                                    // returned day refreshes its id and its saved status.
-                                    hashMap_date_by_day_id.put(fullDate, id);
-                                    hashMap_saved_status.put(fullDate, isMealSelected);
+                                    applyUserDay(userDays.getJSONObject(i));
                                 }
 
                             } else {
@@ -427,6 +410,55 @@
         // Volley delivers the listener callbacks on the main thread, so they can update the
         // calendar and show toasts directly.
         MySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Reads one entry of the server's user_days array, stores its id and applies its
+     * isMealSelected status, then returns the day. The date is split on "-" in year-month-day
+     * order, and parseInt drops leading zeros. A month of "03" and day of "05" become 3 and 5,
+     * giving the key "5/3/" plus the year, which matches the unpadded keys built from calendar
+     * taps. A missing field throws before anything is stored for the entry.
+     */
+    private CalendarDay applyUserDay(JSONObject userDayObj) throws JSONException {
+        String id = userDayObj.getString("id");
+        String date = userDayObj.getString("date");
+        // Not used yet, but an entry without it is still rejected.
+        String freeze = userDayObj.getString("freeze");
+        String isMealSelected = userDayObj.getString("isMealSelected");
+
+        int year = Integer.parseInt(date.split("-")[0]);
+        int month = Integer.parseInt(date.split("-")[1]);
+        int day = Integer.parseInt(date.split("-")[2]);
+
+        // put replaces any value already stored under the key, so a returned day refreshes its id.
+        hashMap_date_by_day_id.put(day + "/" + month + "/" + year, id);
+        applyDayStatus(year, month, day, isMealSelected);
+
+        return CalendarDay.from(year, month, day);
+    }
+
+    /**
+     * Gives a day exactly one status decorator and records the status. Only the exact string "0"
+     * gets the not-selected decorator; every other value, including empty, gets the selected one.
+     * Any decorator the day carried before is taken off the calendar first.
+     */
+    private void applyDayStatus(int year, int month, int day, String isMealSelected) {
+        CalendarDay calendarDay = CalendarDay.from(year, month, day);
+        String fullDate = day + "/" + month + "/" + year;
+
+        DayViewDecorator decorator;
+        if (isMealSelected.equalsIgnoreCase("0")) {
+            decorator = new MealNotSelectedDecorator(getActivity(), calendarDay);
+        } else {
+            decorator = new MealSelectedDecorator(getActivity(), calendarDay);
+        }
+
+        DayViewDecorator previous = hashMap_day_decorator.put(fullDate, decorator);
+        if (previous != null) {
+            mcv_meals_calendar.removeDecorator(previous);
+        }
+        mcv_meals_calendar.addDecorators(decorator);
+        hashMap_saved_status.put(fullDate, isMealSelected);
     }
 
     /**
@@ -634,22 +666,12 @@
                         // and the last index sets the maximum. The range is first-to-last only if
                         // the server sends the days in order.
                         for(int i = 0; i < userDays.length(); i++){
-                            JSONObject userDayObj = userDays.getJSONObject(i);
-                            String id = userDayObj.getString("id");
-                            String date = userDayObj.getString("date");
-                            String freeze = userDayObj.getString("freeze");
-                            String isMealSelected = userDayObj.getString("isMealSelected");
-
-                            int year = Integer.parseInt(date.split("-")[0]);
-                            int month = Integer.parseInt(date.split("-")[1]);
-                            int day = Integer.parseInt(date.split("-")[2]);
-
-                            if(isMealSelected.equalsIgnoreCase("0")) {
-                                mcv_meals_calendar.addDecorators(new MealNotSelectedDecorator(getActivity(), CalendarDay.from(year, month, day)));
-                            }
-                            else {
-                                mcv_meals_calendar.addDecorators(new MealSelectedDecorator(getActivity(), CalendarDay.from(year, month, day)));
-                            }
+                            // Stores the id and status and decorates the day through the same
+                            // path the random-food refresh uses.
+                            CalendarDay planDay = applyUserDay(userDays.getJSONObject(i));
+                            int year = planDay.getYear();
+                            int month = planDay.getMonth();
+                            int day = planDay.getDay();
 
                             // The first entry becomes the earliest date the calendar lets the user
                             // page back to, and the view is fixed to month mode in the same state
@@ -663,8 +685,6 @@
                             }
 
                             String fullDate = day + "/" + month + "/" + year;
-                            hashMap_date_by_day_id.put(fullDate,id);
-                            hashMap_saved_status.put(fullDate,isMealSelected);
 
                             // The last day sets the maximum date.
                             if(i == userDays.length() - 1)
@@ -761,14 +781,10 @@
             int month = Integer.parseInt(day.split("-")[1]);
             int day_ = Integer.parseInt(day.split("-")[2]);
 
-            // Rebuilt in the same unpadded "d/M/yyyy" form so it hits the same key that the
-            // responses stored.
-            String fullDate = day_ + "/" + month + "/" + year;
-            hashMap_saved_status.put(fullDate,"1");
-
-            // Marks the day as saved on the calendar right away, without reloading the days from
-            // the server.
-            mcv_meals_calendar.addDecorators(new MealSelectedDecorator(getActivity(), CalendarDay.from(year, month, day_)));
+            // Marks the day as saved in the status map and on the calendar right away, without
+            // reloading the days from the server. The key is rebuilt in the same unpadded
+            // "d/M/yyyy" form the responses stored, and the day's earlier decorator is swapped out.
+            applyDayStatus(year, month, day_, "1");
 
             Log.d("DEBUGAPI","context >>>" + context);
             Log.d("DEBUGAPI","day >>>" + day);
